Every successful transporter selection allocates a throwaway two-slot array just to carry the source and target hosts, and each later read of a host goes through that array with an index. Selection and locking sits on the path of each copy operation, so this small cost recurs for no benefit. A successful response should carry its two hosts without the extra allocation or the indirection on reads. Callers must see the same hosts from the same getters, and reading a host from a failed response must still throw NullPointerException rather than quietly return null.

A successful response is built by the success factory, which wraps its two host arguments in a new TransporterHostInfo array and passes that to setTransporterHosts. The setter stores the reference, and the two getters return slot 0 and slot 1. So the array exists only to hold a pair whose size and order are fixed by the factory. Each success pays for a second heap object, and each getter call loads the array reference, checks the length and then loads the element.

The gain is modest and I do not want to overstate it: one short-lived allocation less per success and one memory hop less per host read. It is still worth taking, because the array buys nothing. Nobody iterates over it in the code I am touching, and its meaning has to be explained by a comment about which index is which. Two named fields are both cheaper and clearer, so the hosts go into sourceTransporter and targetTransporter, and success hands them over directly.

The trap is the failure case. The field comment says the array stays null on any response built by fail, and the getter comment says that reading a host there throws NullPointerException. With two plain fields, a getter on a failed response would simply return null, and the mistake would surface later, somewhere less obvious. Testing the field itself for null is not a substitute, because success accepts whatever it is given: today a null source is stored in slot 0 and comes back as null without an exception. I therefore need a separate boolean, hostsAssigned, that says whether hosts were ever given, and both getters consult it before returning.

Two example inputs show the behaviour. For success with hosts A and B, the present code allocates an array holding A and B, and the getters return A and B; the new code stores A and B in the fields, sets the flag, and returns A and B with no array involved. For a response built by fail, getSourceTransporter now dereferences a null array and throws NullPointerException; afterwards the flag is still false and the check throws the same exception type. Only the message differs, since it becomes an explicit sentence about the hosts not being set.

setTransporterHosts is protected, so a subclass or a class in the same package could be calling it. I keep it with its signature and make it unpack the array into the fields. A null array still leaves the response without hosts, so the getters throw as before. Two corners do shift for such a caller: an array with fewer than two slots fails in the setter instead of in a getter, and writing to the array after passing it in no longer affects the response. Neither looks like something anyone would depend on, but the setter comment states that the slots are read at once.

I considered caching or reusing response objects instead, but they have setters that return this and mutate the instance, so sharing them would be unsafe. Dropping the array is the saving that carries no such risk. The public surface stays as it is: RecoveryBackupDataCopyOperation reads getSourceTransporter and getTargetTransporter from a response, and those calls compile and return what they return now.

One thing still has to be checked: whether anything serialises this class by its fields, because the private field layout changes. That is probably not the case, given that it carries a lock container and looks like an in-process result, but a quick search for such use is sensible before merging.

Tests should pin down that success returns the source and the target in the right order, since swapping two fields of the same type would compile happily. They should also cover a null host passed to success, which must come back as null, and both getters on a failed response, which must throw NullPointerException. A small case for the array setter, once with two hosts and once with null, guards the compatibility path.

@@ -18,10 +18,15 @@
 public class SelectAndLockTransportersResponse extends Response {
     private boolean canRetry;
     /**
-     * Holds two slots, with index 0 for the source and index 1 for the target, in the order
-     * success lays them out. It stays null on any response built by fail.
+     * The two hosts, held directly so that a success needs no array. Both stay null on any
+     * response built by fail.
      */
-    private TransporterHostInfo[] transporterHosts;
+    private TransporterHostInfo sourceTransporter;
+    private TransporterHostInfo targetTransporter;
+    /**
+     * Tells a response that never got its hosts from one that was given a null host.
+     */
+    private boolean hostsAssigned;
     private LockContainer lockContainer;
     private Map<Long, LoadDetailsHolder> allocatedLoad;
     private Long loadRequestId;
@@ -50,7 +55,7 @@
     }
 
     /**
-     * Success: canRetry is forced to false, the hosts are packed source first and then target, and
+     * Success: canRetry is forced to false, the source and target hosts are stored directly, and
      * the result is FINISHED. The load map and the lock container are stored by reference, not
      * copied.
      */
@@ -60,7 +65,7 @@
             LockContainer lockContainer) {
         return (SelectAndLockTransportersResponse) new SelectAndLockTransportersResponse()
                 .setCanRetry(false)
-                .setTransporterHosts(new TransporterHostInfo[]{source, target})
+                .setTransporters(source, target)
                 .setLoadRequestId(loadRequestId)
                 .setAllocatedLoad(allocatedLoad)
                 .setLockContainer(lockContainer)
@@ -81,8 +86,22 @@
         return this;
     }
 
+    protected SelectAndLockTransportersResponse setTransporters(
+            TransporterHostInfo source, TransporterHostInfo target) {
+        this.sourceTransporter = source;
+        this.targetTransporter = target;
+        this.hostsAssigned = true;
+        return this;
+    }
+
+    /**
+     * Array form of setTransporters, with index 0 for the source and index 1 for the target. The
+     * slots are read at once and the array is not kept. A null array leaves the hosts unassigned.
+     */
     protected SelectAndLockTransportersResponse setTransporterHosts(TransporterHostInfo[] transporterHosts) {
-        this.transporterHosts = transporterHosts;
+        this.hostsAssigned = transporterHosts != null;
+        this.sourceTransporter = hostsAssigned ? transporterHosts[0] : null;
+        this.targetTransporter = hostsAssigned ? transporterHosts[1] : null;
         return this;
     }
 
@@ -91,19 +110,26 @@
     }
 
     /**
-     * Reads slot 0, so it throws NullPointerException on a fail response, where the array is never
-     * set.
+     * Throws NullPointerException on a fail response, where the hosts are never assigned.
      */
     public TransporterHostInfo getSourceTransporter() {
-        return transporterHosts[0];
+        checkHostsAssigned();
+        return sourceTransporter;
     }
 
     /**
-     * Reads slot 1. It has the same precondition as getSourceTransporter: the response must have
-     * been built by success.
+     * It has the same precondition as getSourceTransporter: the response must have been built by
+     * success.
      */
     public TransporterHostInfo getTargetTransporter() {
-        return transporterHosts[1];
+        checkHostsAssigned();
+        return targetTransporter;
+    }
+
+    private void checkHostsAssigned() {
+        if (!hostsAssigned) {
+            throw new NullPointerException("Transporter hosts are not set on this response");
+        }
     }
 
     public LockContainer getLockContainer() {
